When a banner request comes back empty, the caller is told there is no ad at once, and the slot stays blank unless the caller builds its own timer and asks again. Banners sit on screen for a long time, so one early miss can waste the whole visit. Let callers ask for a limited number of further attempts with a pause between them, and hear about the failure only once those are used up. A waiting attempt must be cancellable, for instance when the screen goes away. Callers who do not opt in should notice no difference.

The wrapper built in init passes every event straight on. Its onNoAD does one thing: if callback is not null, it calls callback.onNoAD(). load is just as direct, calling mainBannerIml.load() once when an implementation exists. So one load that finds nothing ends in one failure event, and nothing in this class tries again. A caller who wants a second attempt has to write the counting, the delay and the cleanup in its own callback, and every screen with a banner would have to repeat it.

This class is the right home for it, because it sees both ends: load starts the request and the wrapper hears how it ended. I want an opt-in setting with two numbers, how many extra attempts and how long to wait before each. The count has to default to zero so that an instance nobody configures still forwards the first onNoAD immediately. I know of a test that builds this class from an activity and an anonymous AdBannerCallback, so the constructor keeps its signature and the setting arrives through a separate method, setRetry.

The simplest version would call mainBannerIml.load() directly inside onNoAD. I don't like that. An empty answer is unlikely to turn into a full one a moment later, and if an implementation reports failure from within its own load, the calls would nest. Posting the next attempt on a Handler bound to the main looper gives a real pause and lets the current callback return first. It also means that repeated requests run on the main thread, where ad and view work probably belongs anyway.

The budget has to be counted per request made by the caller, not per object. If it were per object, a banner that used up its attempts in the morning would have none for a later load. So load refills retriesLeft from retryCount each time, while the delayed Runnable goes to mainBannerIml.load() directly and bypasses the refill. If the Runnable called the public load instead, every retry would restore the budget and the failure would never reach the caller.

Take setRetry(2, 5000) followed by load, with every request coming back empty. Today the first onNoAD is forwarded at once after a single request. With the new lines, the first onNoAD takes retriesLeft from 2 to 1 and schedules a request 5000 ms later, the second takes it from 1 to 0 and schedules another, and the third finds 0 and is forwarded. That makes three requests and one failure event. Without setRetry, retriesLeft is 0 at the first onNoAD, so scheduleRetry returns false and the event goes through exactly as it does now.

Success needs a rule as well. If the second request in that example brings an ad, onADReceiv clears what is left of the budget before forwarding. A later onNoAD, perhaps from a refresh or a rendering failure, is then passed on as it is today. I prefer that to retrying, because the caller has already been told that an ad arrived, and a fresh request underneath a banner on display could produce a second one.

A delayed request can outlive the screen that wanted it. The queued Runnable holds this object, and through it probably the activity, until the delay runs out. So cancelRetry is public: it zeroes retriesLeft and removes the pending Runnable, and an activity can call it while being torn down. It reports nothing to the callback, since the caller is the one giving up. load uses it too, so a manual load during the pause replaces the waiting attempt and doesn't add to it.

Construction order deserves care. The constructor goes to super first, and init probably runs from there, before this class's own field initializers. An event delivered that early would find the Runnable field still null. That is harmless: retriesLeft is 0 until load sets it, so scheduleRetry returns before touching either object, and cancelRetry checks the handler for null. Creating the Handler inside setRetry also keeps instances that never opt in free of it.

Odd arguments need no special handling. A count of zero or less never passes the retriesLeft > 0 test, and postDelayed treats a negative delay as zero. Calling setRetry while a request is running leaves that request's budget alone, and the new count applies from the next load, which the method comment should say, while the new delay is used by any retry scheduled after the call. One thing still to be checked is that the implementation accepts load more than once on the same instance. It probably does, since nothing in load here stops a caller from doing that today.

Tests should pin the default first: no setRetry, one onNoAD in, one out. Then two retries with a fake implementation, checking three requests and a single forwarded failure once the looper has advanced past both delays. Further cases are an ad arriving on a retry followed by an onNoAD that is forwarded, cancelRetry during the pause leading to no further request, and a second load getting its full budget again. The comment above the wrapper says each method forwards whenever callback is non-null, so it has to mention that onNoAD can now be held back.

@@ -6,6 +6,8 @@
 package com.jalridex.show;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,22 @@
 
     private AdBannerInitIml mainBannerIml;
 
+    // Retry settings; a count of zero means that the first onNoAD is forwarded.
+    private int retryCount;
+    private long retryDelayMillis;
+    // Attempts still allowed for the current request, refilled by every call to load.
+    private int retriesLeft;
+    // Created by setRetry, so it is null while retries have never been asked for.
+    private Handler retryHandler;
+
+    // Goes to the implementation directly, because load would refill retriesLeft.
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mainBannerIml.load();
+        }
+    };
+
     public AdBannerShow(Activity activity, AdBannerCallback callback) {
         super(activity, callback);
     }
@@ -26,11 +44,12 @@
 
 
         // Each method forwards only when callback is non-null; with no callback, showView returns
-        // null.
+        // null. onNoAD is held back while retries remain.
         AdBannerCallback mainCallback = new AdBannerCallback() {
 
             @Override
             public void onADReceiv() {
+                cancelRetry();
                 if (callback != null) {
                     callback.onADReceiv();
                 }
@@ -46,6 +65,9 @@
 
             @Override
             public void onNoAD() {
+                if (scheduleRetry()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onNoAD();
                 }
@@ -80,10 +102,46 @@
     }
 
     /**
-     * The caller gets no signal when the implementation is missing.
+     * Asks again up to count times, delayMillis apart, before onNoAD reaches the caller. Applies
+     * from the next call to load; a count of zero or less turns retries off.
+     */
+    public void setRetry(int count, long delayMillis) {
+        retryCount = count;
+        retryDelayMillis = delayMillis;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Drops a waiting retry and any that remain for the current request, without telling the
+     * callback. Call it when the activity goes away.
+     */
+    public void cancelRetry() {
+        retriesLeft = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, retryDelayMillis);
+        return true;
+    }
+
+    /**
+     * The caller gets no signal when the implementation is missing. Each call replaces a waiting
+     * retry and starts with the full number of retries.
      */
     public void load(){
         if(mainBannerIml != null){
+            cancelRetry();
+            retriesLeft = retryCount;
             mainBannerIml.load();
         }
     }
